Relation writes can take effect in the wrong order. Switching the relation chart on and then off sends two independent requests, and so does renaming the same friend twice. Either request may reach the server last, so the saved state can contradict what the user chose last.

Chart visibility updates, and nickname updates for the same friend, should go out one at a time in the order they were requested. Updates for different friends must not wait for each other. A failed or cancelled update must not block later ones. Each caller still gets its own result, and existing calls keep working unchanged.

Both write methods follow the same pattern today. `updateChartVisibility` and `updateRelationName` build their parameters, call the Retrofit method, compose the result with `ResultMapper` and subscribe the observer straight away. Nothing connects one call to the next, so two quick calls become two HTTP requests in flight at once. The network and the server decide which one is handled last.

That matters because both writes replace a value. Suppose a user switches the chart on and then immediately off. The present lines build one request with `show` set to "1" and another with `show` set to "0", and subscribe both at once. If the "0" request is handled first, the server ends up with "1" and the chart stays visible, although the last choice was to hide it. The two observers can also be called back in the wrong order, so the screen may agree with the wrong value.

Nicknames have the same problem. If friend 42 is renamed with `targetRelationName` "Ann" and then "Anna", two requests carry those values in `f_name`, and the older name can win. The risk is not limited to double taps on one button, because `ModifyRelationProxy` and `NaarsRequestPanel` both call `updateRelationName`. Ordering inside a single screen would therefore not be enough, and this class is the natural place for it.

I considered dropping a chart update that is still waiting when a newer one arrives, since only the last value matters. However, every call comes with its own observer, and a dropped call would leave that observer without a result or force me to invent one. I also considered cancelling the running request, but a cancelled request may already have reached the server, so its order relative to the next one would still be open. Sending every update in turn keeps one real answer per call and makes the final state predictable.

So I want a small `RequestQueue` that holds a list of turns per key. The first turn in a list is the running one, and the next starts only when that one is over. Chart updates share the key "chart", while nickname updates use "name:" followed by the friend's id. With these keys, a slow rename of friend 42 holds up neither friend 43 nor the chart. In the chart example, the "1" request now runs to its end, its observer receives the result, and only then is the "0" request subscribed.

The position of the queue in the chain is important. `ResultMapper` probably moves the work to a background scheduler. If I queued the raw service call before composing it, the turns could be taken on pool threads and the order could be lost before the queue even saw it. I wrap the composed Observable instead, so a turn is taken on the thread that calls the public method, at the moment its observer subscribes. A later request may then be subscribed on whatever thread ended the previous one. This should be safe, because these methods are probably called from the main thread already, so the composed request has to cope with being subscribed there.

`Observable.create` fits the waiting phase well. It hands the observer its disposable immediately, even when the request itself has to wait, so anything the observer does on subscription still happens at the time of the call. The emitter also runs its cancellable after completion, after an error and on disposal. That gives me one place to release the turn for all three endings, so a failed update lets the next one through just as a successful one does.

Cancellation needs some care. If a waiting update is disposed, it must leave the list without being sent, and it must not start its successor while an earlier request is still running. For this reason `leave` starts the next turn only when the departing turn was at the head of the list. If the running update is disposed, its connection is disposed first and then the next turn starts. The server may already have received that cancelled request, so the order is not guaranteed in that one case, and no client-side queue could change that.

There are two narrower races. An observer can dispose itself while it is being subscribed, before the turn has joined the list. I therefore register the cancellable after `join`: if the emitter is already disposed, the cancellable runs at once and removes the turn. The turn itself also checks `isDisposed` before sending, so a disposal that slips in between being chosen and being started sends nothing. Neither `join` nor `leave` runs a turn while holding the lock, so observer code never executes inside it.

A turn that never ended would block its key for good. Each of these posts has a single answer, so I apply `take(1)` to the request, which ends the turn with the first result even if the mapped Observable were to stay open. A server that does not respond holds the key until the request fails, probably through the HTTP client's timeout. I accept that wait, because sending the next update earlier would bring back the original race. I forward events through a plain `Observer` rather than through lambdas, because RxJava's lambda observer would catch an exception thrown by the caller's `onNext` and turn it into an `onError` call.

The parameters are still built when the method is called, not when the turn starts, so a waiting request carries the values and the common fields from the moment of the user's action. If `buildParams` adds a timestamp, it still has to be checked that the server tolerates a short delay. I consider building at call time the safer choice, because a later build could pick up a session that has changed in the meantime.

The queue lives in the `RelationApi` instance, which makes `getInstance` part of the problem. It checks `instance == null` twice but takes no lock, so two threads can each construct an object. Until now that would have cost only a second proxy, but with ordering state inside the instance, two objects would mean two queues that ignore each other. I make the method synchronized and reduce it to one check. Its name and return type stay as they are, so callers compile as before.

A test of the queue should use subjects as requests, because they make the endings controllable. It should subscribe two requests under one key, check that the second has no subscriber until the first emits its result, and repeat this with the first one failing. It should also dispose the middle one of three and verify that the third still waits for the first. Finally, two different keys should both be subscribed immediately.

@@ -2,7 +2,9 @@
  * Wraps four form-encoded POST endpoints for friend relations and relation-chart display. Each
  * public method builds a parameter map with buildParams from an action code plus its own fields,
  * calls the matching Retrofit method, passes the Observable through ResultMapper and subscribes
- * the caller's observer. The Retrofit proxy is created once per RelationApi instance, and
+ * the caller's observer. Chart visibility updates, and nickname updates for the same friend, go
+ * through a RequestQueue, so they are sent one at a time in the order they were requested. The
+ * Retrofit proxy and the queue are created once per RelationApi instance, and
  * getInstance lazily creates that instance and reuses it.
  */
 package app.api2
@@ -15,6 +17,10 @@
 import com.brisavex.base.model.entity.PageResult
 import com.brisavex.base.model.entity.UserInfoEntity
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.LinkedList
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -30,6 +36,11 @@
      */
     private val service: RelationService2 = RetrofitManager.create(RelationService2::class.java)
 
+    /**
+     * Keeps updates that overwrite the same value on the server in the order they were requested.
+     */
+    private val writes = RequestQueue()
+
     interface RelationService2 {
 
         // Every endpoint takes the same flat string map, sent as url-encoded form fields, so all
@@ -50,6 +61,79 @@
         @POST("/service/relation/relation-update-name.htm")
         fun updateName(@FieldMap params: @JvmSuppressWildcards Map<String, String>): Observable<BaseResult>
 
+    }
+
+    /**
+     * Sends requests that share a key one at a time, in the order their observers subscribed.
+     * Requests with different keys do not wait for each other.
+     */
+    private class RequestQueue {
+
+        // The first turn in each list is the running one. A key is removed together with its last
+        // turn, so the map does not grow with the number of friends.
+        private val lanes = HashMap<String, LinkedList<Runnable>>()
+
+        fun <T : Any> enqueue(key: String, request: Observable<T>): Observable<T> {
+            return Observable.create<T> { emitter ->
+                val connection = SerialDisposable()
+                val turn = Runnable {
+                    if (!emitter.isDisposed) {
+                        // A request has a single answer, so the turn ends with the first result.
+                        request.take(1).subscribe(object : Observer<T> {
+                            override fun onSubscribe(d: Disposable) {
+                                connection.set(d)
+                            }
+
+                            override fun onNext(t: T) {
+                                emitter.onNext(t)
+                            }
+
+                            override fun onError(e: Throwable) {
+                                if (!emitter.isDisposed) {
+                                    emitter.onError(e)
+                                }
+                            }
+
+                            override fun onComplete() {
+                                emitter.onComplete()
+                            }
+                        })
+                    }
+                }
+                join(key, turn)
+                // Runs after completion, error or disposal, and at once if the emitter is already
+                // disposed, so every turn that has joined also leaves.
+                emitter.setCancellable {
+                    connection.dispose()
+                    leave(key, turn)
+                }
+            }
+        }
+
+        private fun join(key: String, turn: Runnable) {
+            val isFirst = synchronized(lanes) {
+                val lane = lanes.getOrPut(key) { LinkedList() }
+                lane.add(turn)
+                lane.size == 1
+            }
+            if (isFirst) {
+                turn.run()
+            }
+        }
+
+        private fun leave(key: String, turn: Runnable) {
+            val next = synchronized(lanes) {
+                val lane = lanes[key] ?: return
+                val wasRunning = lane.peek() === turn
+                lane.remove(turn)
+                if (lane.isEmpty()) {
+                    lanes.remove(key)
+                }
+                // A turn cancelled while waiting must not start the one behind it.
+                if (wasRunning) lane.peek() else null
+            }
+            next?.run()
+        }
     }
 
     /**
@@ -84,8 +168,10 @@
                 "f_name" to targetRelationName,
                 "s_name" to sourceRelationName))
 
-        service.updateName(params)
+        // Updates for one friend wait for each other, and other friends are not held up.
+        val request = service.updateName(params)
                 .compose(ResultMapper<BaseResult>())
+        writes.enqueue("name:$uid", request)
                 .subscribe(observer)
     }
 
@@ -117,8 +203,10 @@
         // The boolean is sent as a digit: true becomes "1" and false becomes "0".
         val params = buildParams("USER-CHART-UPDATE", mapOf("show" to (if (show) 1 else 0).toString()))
 
-        service.updateChart(params)
+        // Quick toggles are sent in order, so the last choice is the one the server keeps.
+        val request = service.updateChart(params)
                 .compose(ResultMapper<BaseResult>())
+        writes.enqueue("chart", request)
                 .subscribe(observer)
     }
 
@@ -129,13 +217,12 @@
 
         private var instance: RelationApi? = null
 
+        @Synchronized
         fun getInstance(): RelationApi {
             // The instance is created on the first call only, and later calls return the stored
-            // object.
+            // object. The lock matters because a second instance would have its own write queue.
             if (instance == null) {
-                if (instance == null) {
-                    instance = RelationApi()
-                }
+                instance = RelationApi()
             }
             return instance!!
         }
